The zero-argument factory's invoke method repeats itself. Kinds 3 and 4 spell out the same construction, kinds 14 and 26 return the same value from separate branches, and kinds 18 and 19 write out one nested call that differs in only two arguments. Kind 25 holds a long inline block that writes its name three times, and both constructors assign the field on their own. Please tidy this so each shared recipe is written once and the switch reads as a short table. Every kind must keep its current result, exceptions and messages, and both constructors must keep working.

The invoke method is a switch on an integer, and it reads best when each kind takes a line or two. Several kinds break that pattern, either by repeating what another kind already says or by carrying a whole construction routine inside the branch. Nothing is wrong with the results today. The cost is that someone reading the switch has to compare near-identical branches by eye to find out whether they really match, and someone changing one has to remember its twin.

The clearest repeats are the exact ones. Kinds 3 and 4 each return new n1.j(0L), and a comment above them exists only to say that they do the same thing. Kinds 14 and 26 both return the local called unit, again with a comment linking them, although they sit far apart in the switch. Stacked case labels express this directly. With case 3 falling into case 4, and case 26 sitting right under case 14, the equality becomes part of the code and can no longer drift.

Once 14 and 26 share a single return, the local unit has only one reader left, so it can go and the branch can return Unit.INSTANCE itself. The same goes for the local kind, which merely copies the field of the same name before the switch. Switching on the field directly gives the same number. With both locals gone, invoke opens straight on the switch.

Kinds 18 and 19 are a near repeat rather than an exact one. Both call x.d_2.p on the result of x.d_2.s, and both pass 200, null and 4 to the inner call and 4 to the outer one. Only the first number and the RepeatMode differ. I want one private helper that takes those two values and holds the rest. The branches then show just what distinguishes them, and the three-line comment explaining the difference shrinks to one line.

For kind 19, the present lines evaluate x.d_2.s(1700, 200, null, 4) and hand the result to x.d_2.p with RepeatMode.Restart and 4. Under the new lines the branch calls the helper with 1700 and RepeatMode.Restart, and the helper makes exactly those two calls with exactly those arguments. Kind 18 works the same way with 600 and RepeatMode.Reverse. The helper parameter is an int, which is the type the literals have now, so the same x.d_2.s overload is chosen.

I let that helper return Object. The branch result already leaves invoke as Object, and I have not confirmed the declared return type of x.d_2.p. Naming a more specific type would add a dependency on a signature I would have to check, and no caller of the helper would gain from it. The same reasoning applies to the helper for kind 25, so both are private, static and typed as Object.

Kind 25 is a different sort of awkwardness. It is a full routine inside a switch branch: two locals, two checks that can throw, a builder and a five-argument constructor call, with the literal "kotlin.Unit" written three times. The name that is checked, the name given to the builder and the name given to qe.h all have to agree, yet nothing ties them together. Moving the block into its own method with a single serialName local makes that agreement structural and leaves the switch with one line.

It is tempting to simplify further and drop the two checks, since both look at fixed inputs: the constant name and qe.j.h compared with qe.j.e. I prefer to keep them. Whether they can ever fire depends on be.l_2.F0 and on how qe.j implements equals, and I would have to verify both before calling the checks dead. Keeping them in the same order, with the same two IllegalArgumentException messages, means this work moves code without taking a position on that. A stack trace from either failure would show one extra frame, which is the only trace of the move.

The two constructors are the last repeat. The one that takes an owner ignores it, as its comment says, and then sets the field by the same assignment as the plain one. Delegating with this(kind) states that relationship outright: new ProviderFactory(someOwner, 14) ends up with kind 14, just as it does now, and the owner is still unused. Both signatures stay as they are, so no call site has to change.

I considered replacing the integer kinds with something more descriptive, such as an enum or separate lambdas. That would be a larger improvement in readability, but the number is the public contract here. SwipeDismissHandler and PlayerControlsContent both construct the factory with 14, and other code probably passes the remaining numbers. So the kinds stay as plain integers and only the way each branch is written changes.

For those callers, new ProviderFactory(14).invoke() returns Unit.INSTANCE today by way of the local, and returns Unit.INSTANCE directly afterwards. A factory built with 26 takes its own branch today and gets the same object; afterwards it takes the shared one. Kinds 3 and 4 still produce a new n1.j on every call, because the shared branch runs the constructor each time, so two invocations never hand back one common instance. The remaining labels keep their values, and moving the 26 label up has no effect because every branch around it returns or throws.

A test should pin down the places where two kinds now meet. Kinds 14 and 26 should both give Unit.INSTANCE, through either constructor. Kinds 3 and 4 should each give an n1.j, and a different instance on a second call. Kinds 18 and 19 should give results that still reflect 600 with Reverse and 1700 with Restart, since swapped arguments are the one mistake the shared helper makes easy. Kind 25 should still return a qe.h without throwing. The comments that describe these branches also have to follow the code, so the notes on the checks and the element count move along with the descriptor block.

@@ -60,8 +60,6 @@
 
     @Override
     public Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 WeatherResponseCompanion companion = WeatherResponse.Companion;
@@ -78,7 +76,7 @@
                 return null;
             }
             // Kinds 3 and 4 both build a new n1.j from 0L on each call.
-            case 3: return new n1.j(0L);
+            case 3:
             case 4: return new n1.j(0L);
             case 5: {
                 D_2 local = U.g_2.a;
@@ -110,7 +108,8 @@
                 throw new kotlin.KotlinNothingValueException();
             }
             // Kinds 14 and 26 both return Unit.
-            case 14: return unit;
+            case 14:
+            case 26: return Unit.INSTANCE;
             // Kind 15 always throws IllegalStateException with this message.
             case 15: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 16: return new SavedStateHandlesVM();
@@ -122,15 +121,9 @@
                 builder.addInitializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(m3.b_2.class), initializer);
                 return builder.build();
             }
-            case 18:
-                // Kinds 18 and 19 both call x.d_2.p on the result of x.d_2.s. They differ in the
-                // first number, 600 versus 1700, and in RepeatMode: Reverse for 18 and Restart for
-                // 19.
-                return x.d_2.p(
-                        x.d_2.s(600, 200, null, 4), RepeatMode.Reverse, 4);
-            case 19:
-                return x.d_2.p(
-                        x.d_2.s(1700, 200, null, 4), RepeatMode.Restart, 4);
+            // Kinds 18 and 19 differ only in the first number and in RepeatMode.
+            case 18: return createRepeatSpec(600, RepeatMode.Reverse);
+            case 19: return createRepeatSpec(1700, RepeatMode.Restart);
             case 20:
                 // Each call wraps a new, empty LinkedHashMap, so no map is shared between results.
                 return new n0.e_2(new LinkedHashMap<>());
@@ -150,27 +143,7 @@
                 S0 local = p0.e_2.a;
                 return null;
             }
-            case 25: {
-                qe.j structureKind = qe.j.h;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // Before building, the name "kotlin.Unit" is checked with be.l_2.F0 and the kind
-                // is compared with qe.j.e. If either check fails, IllegalArgumentException is
-                // thrown with the given message.
-                if (be.l_2.F0("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (structureKind.equals(qe.j.e)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                qe.a_2 builder = new qe.a_2("kotlin.Unit");
-                // The element count comes from the size of the builder's list b, and the empty
-                // typeParameters array is passed through Fd.l_2.P.
-                return new qe.h("kotlin.Unit", structureKind,
-                        builder.b.size(),
-                        Fd.l_2.P(typeParameters),
-                        builder);
-            }
-            case 26: return unit;
+            case 25: return createUnitDescriptor();
             case 27: return x_2.b;
             case 28: return te.s.b;
             // Reached for any kind not listed above, including negative values.
@@ -180,6 +153,35 @@
 
     // The first argument is not used.
     public ProviderFactory(Object owner, int kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    // Shared by kinds 18 and 19: calls x.d_2.p on the result of x.d_2.s. All arguments other than
+    // the two parameters are the same for both kinds.
+    private static Object createRepeatSpec(int firstNumber, RepeatMode repeatMode) {
+        return x.d_2.p(
+                x.d_2.s(firstNumber, 200, null, 4), repeatMode, 4);
+    }
+
+    // Builds the descriptor returned for kind 25. Before building, the name is checked with
+    // be.l_2.F0 and the kind is compared with qe.j.e. If either check fails,
+    // IllegalArgumentException is thrown with the given message.
+    private static Object createUnitDescriptor() {
+        String serialName = "kotlin.Unit";
+        qe.j structureKind = qe.j.h;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        if (be.l_2.F0(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (structureKind.equals(qe.j.e)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        qe.a_2 builder = new qe.a_2(serialName);
+        // The element count comes from the size of the builder's list b, and the empty
+        // typeParameters array is passed through Fd.l_2.P.
+        return new qe.h(serialName, structureKind,
+                builder.b.size(),
+                Fd.l_2.P(typeParameters),
+                builder);
     }
 }
